When the host launcher cannot resolve a bundle, it prints only "Not resolved:" and the symbolic name. Nobody can tell which import, required bundle or host is missing without attaching a console. Unresolved fragments are skipped before the check, so a test fragment that fails to attach vanishes without a word, and the test run goes on with fewer tests.

Every unresolved bundle and fragment should be reported, together with the mandatory requirements that nothing installed satisfies. In the "test" form, the run should fail with exit code 1 rather than run an incomplete set of tests.

Today `main` installs every jar it collects, asks the system bundle's `FrameworkWiring` to resolve all of them, and then walks the list. The first test in the loop skips any bundle that carries a `Fragment-Host` header. Only after that does it check whether the bundle is still in `Bundle.INSTALLED` and print "Not resolved: " with the symbolic name. After the loop, `EclipseStarter.run(null)` runs the application and its return value becomes the exit code.

This has two gaps. The first is the order of the checks. A fragment is dropped before its state is looked at, so an unresolved fragment produces no output at all. For the "test" form that is the worst case. The test fragments under tests are exactly what this launcher adds, and if one cannot attach to its host, its tests are simply absent from the run. The run still ends with whatever the application returns, which may well be success.

The second gap is that the message has no reason. An OSGi bundle stays unresolved because some mandatory requirement has no matching capability. That might be a missing package import, a missing required bundle, a missing host for a fragment, or an execution environment. The launcher knows all of this through the wiring API, but it throws it away.

I want the loop to check the state before the fragment test. Any bundle or fragment still in `INSTALLED` then goes into a list of unresolved bundles and gets a short diagnosis. Resolved fragments are still never started. The `STARTED` set and the activation-policy handling stay exactly as they are for resolved non-fragment bundles. The first line of each report keeps the present text "Not resolved: " plus the symbolic name, so anyone who already looks for that line still finds it. The reasons follow on indented lines.

For the diagnosis I use what the framework offers. `bundle.adapt(BundleRevision.class)` gives the current revision of an installed bundle. `getRequirements(null)` lists all of its requirements. `FrameworkWiring.findProviders` tells me whether any installed revision offers a matching capability. A requirement with no provider at all is the usual culprit, so I print its namespace and its filter directive.

Not every requirement counts. Requirements marked `resolution:=optional` never block resolution. Dynamic imports, marked "dynamic", are only wired later. Requirements whose `effective` directive is something other than `resolve` are ignored by the resolver. I skip all three, using the directive names from `Constants`, which the file already imports, plus the literal "dynamic".

The alternative the code itself suggests would be to call `bundle.start()` on the unresolved bundle and print the `BundleException`. Equinox does put a resolution message there. But that has side effects, and for a fragment it only throws that fragments cannot be started, so it explains nothing. A `ResolverHook` with a resolution report would be more precise, but it has to be registered before resolving and is far more machinery than a launcher needs. Checking providers after the fact is cheap and needs no registration.

There is a real limit to this check. A requirement can have a provider that is itself unresolved, and uses constraints or singleton clashes can also block a bundle even though every requirement is matched. In those cases no requirement is missing. So when the count of missing requirements is zero, I print a line saying that every requirement has a provider and that a provider may itself be unresolved or the uses constraints may conflict. Chains of failures show up this way too: the provider gets its own report with its own missing requirement, so the root cause appears somewhere in the output.

Take a bundle in 001_velrator that imports a package no jar exports. Today the output is "Not resolved: " plus its name, and nothing else. With the change, the same line is followed by an indented "missing osgi.wiring.package" and the requirement's filter, which names the package. Now take a fragment in tests whose `Fragment-Host` names a bundle that is not installed. Today nothing at all is printed. With the change, it gets its "Not resolved:" line plus a "missing osgi.wiring.host" line with the host filter. In the test form, the launcher then prints how many bundles did not resolve, shuts the framework down and exits with 1.

Failing the test form is deliberate. When -Dvelrator.tests narrows the glob, only the chosen fragments and the test support bundle 000_support are installed, and they all target bundles from the numbered parts, which are always installed. So a legitimate selection does not trigger the failure. Without the "test" argument, the application still runs as before, with the diagnosis printed, because someone starting the IDE host usually wants to get going anyway. The exit path calls `EclipseStarter.shutdown()` before `System.exit(1)`, the same way the normal path does. The value 1 matches what the launcher already returns when the application gives no integer.

To make this work I keep the `FrameworkWiring` in a local variable instead of using it once inline. I import `BundleRevision` and `BundleRequirement`. The class comment needs to mention the new reporting and the failing test run, since it describes what the launcher does. The new helper gets its own comment explaining the limits of the check. The excluded framework jar and the order of installation are untouched.

A test of this launcher should pin down three cases. A fragment with a missing host has to produce a report and exit code 1 in the test form. A bundle with an optional import of an absent package must still resolve and must not be reported. A bundle whose only provider is unresolved should get the line saying every requirement has a provider, while its provider is reported with the concrete missing requirement.

@@ -19,12 +19,16 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Boots Equinox with the runtime bundles of host/target/bundles and the project's bundles from
  * their build folders (with the test fragments for the form "test"), then hands the command line
- * to the host bundle's application, {@link App}.
+ * to the host bundle's application, {@link App}. Bundles and fragments that do not resolve are
+ * reported with the mandatory requirements nothing installed satisfies; in the form "test" such a
+ * bundle fails the run, as its tests would otherwise silently not run.
  */
 public final class Main {
 
@@ -76,22 +80,59 @@
 				bundles.add(context.installBundle(jar.toUri().toString()));
 			}
 		}
-		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
+		FrameworkWiring wiring = context.getBundle(0).adapt(FrameworkWiring.class);
+		wiring.resolveBundles(null);
+		List<Bundle> unresolved = new ArrayList<>();
 		for (Bundle bundle : bundles) {
-			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
+			// Fragments are checked too: a test fragment that does not attach would go unnoticed.
+			if (bundle.getState() == Bundle.INSTALLED) {
+				unresolved.add(bundle);
+				reportUnresolved(wiring, bundle);
+			} else if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
 				continue;
-			}
-			if (bundle.getState() == Bundle.INSTALLED) {
-				System.err.println("Not resolved: " + bundle.getSymbolicName()); //$NON-NLS-1$
 			} else if (STARTED.contains(String.valueOf(bundle.getSymbolicName()))) {
 				bundle.start();
 			} else if (bundle.getHeaders().get(Constants.BUNDLE_ACTIVATIONPOLICY) != null) {
 				bundle.start(Bundle.START_ACTIVATION_POLICY);
 			}
 		}
+		if (test && !unresolved.isEmpty()) {
+			System.err.println(unresolved.size() + " bundle(s) not resolved, the tests are not run"); //$NON-NLS-1$
+			EclipseStarter.shutdown();
+			System.exit(1);
+		}
 		Object rc = EclipseStarter.run(null);
 		EclipseStarter.shutdown();
 		System.exit(rc instanceof Integer ? (Integer) rc : 1);
+	}
+
+	/**
+	 * Prints why a bundle or fragment did not resolve: its mandatory requirements without any
+	 * provider among the installed bundles. When each has a provider, the cause lies further away,
+	 * in a provider that is itself unresolved or in conflicting uses constraints.
+	 */
+	private static void reportUnresolved(FrameworkWiring wiring, Bundle bundle) {
+		System.err.println("Not resolved: " + bundle.getSymbolicName()); //$NON-NLS-1$
+		BundleRevision revision = bundle.adapt(BundleRevision.class);
+		int missing = 0;
+		for (BundleRequirement requirement : revision.getRequirements(null)) {
+			Map<String, String> directives = requirement.getDirectives();
+			String resolution = directives.get(Constants.RESOLUTION_DIRECTIVE);
+			String effective = directives.get(Constants.EFFECTIVE_DIRECTIVE);
+			if (Constants.RESOLUTION_OPTIONAL.equals(resolution) || "dynamic".equals(resolution) //$NON-NLS-1$
+					|| (effective != null && !Constants.EFFECTIVE_RESOLVE.equals(effective))) {
+				continue;
+			}
+			if (!wiring.findProviders(requirement).isEmpty()) {
+				continue;
+			}
+			missing++;
+			String filter = directives.get(Constants.FILTER_DIRECTIVE);
+			System.err.println("    missing " + requirement.getNamespace() + (filter == null ? "" : " " + filter)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (missing == 0) {
+			System.err.println("    every requirement has a provider; a provider may itself be unresolved, or the uses constraints conflict"); //$NON-NLS-1$
+		}
 	}
 
 	private static List<Path> list(Path folder, String glob) throws IOException {
